The image list loses track of which tile is which. Once the plus tile is gone, getImageNum() reports 0 however many pictures are displayed, so a caller that turns add mode off and then asks for the count gets a wrong answer. In add mode, deleteLastImageView() never takes away the placeholder tile, which stays on screen. removeAddImage() drops whatever tile is last, even if that is a picture. The count should match the pictures shown with or without a plus tile, the placeholder should go away even in a full grid, and removeAddImage() should only ever remove the plus tile.

Two of the three symptoms share one cause: the grid's children and the views that carry the tags are not the same objects. An image is built as a SimpleDraweeView, then passed through generateDisplayView, and the wrapper that comes back is what goes into gridLayout. The comment at that spot already says the position tag stays on the inner image view and not on the wrapper. Any code that walks the grid's children and reads their tags therefore sees nothing for an image tile. Only the plus tile is recognised on the child itself, by its tag -1.

getImageNum() shows this most plainly. It takes the last child and returns a number only if that child's tag is an Integer; everything else falls through to return 0. With a trailing plus tile the tag is -1 and count - 1 is right. Without one, the last child is a wrapper with no Integer tag, so the answer is 0. Take two pictures and no plus tile: count is 2, the instanceof test fails, and the caller gets 0. One caller does exactly this, switching add mode off and handing getImageNum() to a pick dialog, which probably uses it to work out how many more pictures may be chosen.

The placeholder has the same trouble. The flag is written with imageView.setTag(PLACEHOLDER_TAG, true), on the inner view, while deleteLastImageView() asks each grid child for that key. With three pictures, a placeholder and the plus tile, the loop visits five children, gets null from every one of them, leaves placeHolderIndex at -1 and takes nothing away. A caller that puts up a placeholder during an upload and clears it afterwards, which is probably the intended use, is left with a stale tile each time.

There are two ways to bring the flag and the lookup together: make the lookup descend into each wrapper, or put the flag on the wrapper. I prefer the second. Descending would tie deleteLastImageView() to the layout of the inflated item, whereas the wrapper is already the unit the grid adds and removes. So I take the result of generateDisplayView into a local, set PLACEHOLDER_TAG on it when isPlaceHolder is true, and add it to the grid. The loop itself can stay as it is, and in the example above it now stops at index 3 and removes that tile. The position tag remains on the inner view, because the click handling reads it from there.

Moving the flag is not quite enough, because the lookup sits behind a guard that wants more than one child and no more than MAX_IMAGE_NUM. The count includes the plus tile. If the cap is 24 and the grid holds 23 pictures, a placeholder and the plus tile, there are 25 children and the search is skipped. The lower bound has a similar gap: a placeholder that is the only child could not be cleared either. Since the search now goes by an exact flag, neither bound protects anything, and if no tile is flagged the index stays -1 and nothing is removed. Only the check that the grid exists is still needed.

removeAddImage() has the opposite fault: it does not look at the tag at all. In add mode it removes the last child whenever there is one. Called twice in a row on two pictures and a plus tile, it first removes the plus tile and then a picture. Under the new check the second call finds no -1 tag in the last slot and does nothing. The picture scan screen calls this method, and as long as the plus tile is last it gets the same result as today.

setAddMode(false) already asks the right question, comparing the last child's tag with -1 and coping with a missing grid or an empty one. I want that test in one private method, hasAddImage(), used by setAddMode, removeAddImage and getImageNum alike, so the three cannot disagree about what a plus tile is. For setAddMode the outcome is the same as before. For getImageNum the rule becomes simple: the child count, less one if the plus tile is there.

Some results I keep on purpose. getImageNum() still returns 0 when there is no grid, when the grid is empty, and when the plus tile is the only child. A placeholder still counts as a tile, as it does today when a plus tile follows it; leaving it out would be a separate decision. Outside add mode, deleteLastImageView() goes on removing the last child.

With several placeholders up, each call to deleteLastImageView() removes the first flagged one, because the loop breaks at the first match. That suits one call per finished upload. PLACEHOLDER_TAG keeps its name and value; only the view that carries the flag differs. Any outside code that reads the flag from the inner image view would notice, which seems unlikely but still has to be checked.

Tests should pin down the count with and without a plus tile: two pictures give 2 in both cases, and a lone plus tile gives 0. They should add a placeholder, call deleteLastImageView() and check that the pictures and the plus tile survive, once in a sparse grid and once with the grid full to MAX_IMAGE_NUM. A last case calls removeAddImage() twice and expects every picture to remain.

@@ -135,13 +135,8 @@
     }
 
     public void setAddMode(boolean isAddMode) {
-        if (!isAddMode && gridLayout != null) {
-            int count = gridLayout.getChildCount();
-            // The plus tile is recognized by its tag -1, and it is only looked for in the last
-            // slot.
-            if (count > 0 && Integer.valueOf(-1).equals(gridLayout.getChildAt(count - 1).getTag())) {
-                gridLayout.removeViewAt(count - 1);
-            }
+        if (!isAddMode && hasAddImage()) {
+            gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
         }
         this.isAddMode = isAddMode;
     }
@@ -155,31 +150,28 @@
     }
 
     public void removeAddImage() {
-        if (isAddMode && gridLayout != null) {
-            int count = gridLayout.getChildCount();
-            if (count > 0) {
-                gridLayout.removeViewAt(count - 1);
-            }
-        }
-    }
-
-    /**
-     * Subtracts a trailing plus tile from the child count. The result is 0 unless the last child's
-     * tag is an Integer.
+        if (isAddMode && hasAddImage()) {
+            gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The plus tile is recognized by its tag -1, and it is only looked for in the last slot. Image
+     * tiles are wrapped, so the grid child itself has no position tag.
+     */
+    private boolean hasAddImage() {
+        int count = gridLayout == null ? 0 : gridLayout.getChildCount();
+        return count > 0 && Integer.valueOf(-1).equals(gridLayout.getChildAt(count - 1).getTag());
+    }
+
+    /**
+     * Number of tiles in the grid, not counting a trailing plus tile. Placeholder tiles are
+     * included.
      */
     public int getImageNum() {
         if (gridLayout != null) {
             int count = gridLayout.getChildCount();
-            if (count > 0) {
-                View view = gridLayout.getChildAt(count - 1);
-                if (view.getTag( ) instanceof Integer) {
-                    if (-1 == (Integer) view.getTag()) {//为加号按钮
-                        return count - 1;
-                    } else {
-                        return count;
-                    }
-                }
-            }
+            return hasAddImage() ? count - 1 : count;
         }
         return 0;
     }
@@ -296,20 +288,19 @@
                             setOldController(imageView.getController());
                     DraweeController draweeController1 = controller1.setImageRequest(request1).setAutoPlayAnimations(true).build();
                     imageView.setController(draweeController1);
-
-                    // The flag is stored under its own key, so it does not conflict with the plain
-                    // tag that holds positions.
-                    if (isPlaceHolder) {
-                        imageView.setTag(PLACEHOLDER_TAG, true);
-                    }
                     imageView.setClickable(false);
                     break;
                 default:
                     break;
             }
             // The item wrapper is added to the grid; the position tag stays on the inner image
-            // view, not on the wrapper.
-            gridLayout.addView(generateDisplayView(imageView));
+            // view. The placeholder flag goes on the wrapper, because deleteLastImageView looks for
+            // it on the grid's children.
+            View itemView = generateDisplayView(imageView);
+            if (isPlaceHolder) {
+                itemView.setTag(PLACEHOLDER_TAG, true);
+            }
+            gridLayout.addView(itemView);
 
             if (isAdd) {
                 addAddImage();
@@ -393,11 +384,10 @@
     }
 
     public void deleteLastImageView() {
-        // In add mode this removes the first tile flagged as a placeholder, and only when the grid
-        // has more than one child and no more than the cap. Outside add mode it removes the last
-        // child.
+        // In add mode this removes the first tile flagged as a placeholder, however full the grid
+        // is, and nothing if no tile is flagged. Outside add mode it removes the last child.
         if (isAddMode) {
-            if (gridLayout != null && gridLayout.getChildCount() > 1 && gridLayout.getChildCount() <= MAX_IMAGE_NUM) {
+            if (gridLayout != null) {
                 int placeHolderIndex = -1;
                 for (int i = 0; i < gridLayout.getChildCount(); i++) {
                     View child = gridLayout.getChildAt(i);
